The /cateSetting test only finds its own entries if they fall within one page of 1000. Once the shared database grows past that, the entries drop out of view and the test fails for reasons that have nothing to do with the endpoints. Paging itself is checked only by the length of the first page, so a service that ignored `pageNum` would still pass. Switching a category back on is never exercised, so nothing shows that re-enabling a category restores its entries. The test should find its entries however large the table gets, and it should cover these paging and re-enabling cases.

Today `mine()` sends one request, `select?pageSize=1000&pageNum=1`, and keeps the rows whose name starts with this run's prefix. The comment above that call says plainly that it assumes 1000 is enough. The database is shared, and every run adds entries with a fresh nanoTime prefix. The categories test deletes only one of its four rows, so the table keeps growing. Once it holds more than 1000 rows, this run's rows can land past the first page. Then `entries.size()` comes out below 4, or `entries.get(prefix + "match")` returns null and the test fails with a NullPointerException. That failure would be unrelated to the endpoints under test.

A larger constant would only push the same problem further out. The sound fix is to walk the pages. I add a small helper, `page(pageSize, pageNum)`, that calls the same select URL with both values passed as placeholders. `get` already receives an int id as a placeholder argument, so the same call shape works for these numbers. `mine()` then requests pages of 100, starting at `pageNum` 1, and collects the rows into a `LinkedHashMap` keyed by id. From that map it keeps the prefixed names and builds the same name-to-object map as before, so every caller of `mine()` still receives what it received before.

The walk needs a stopping rule that cannot loop forever. A page shorter than 100 is clearly the last one. That covers an empty page too, which is what a pager returns past the end when it does not clamp. Some pagers instead clamp an out-of-range `pageNum` and return the last page again. If the table size is an exact multiple of 100, that repeated page is full, and a rule based only on page length would never stop. So I also stop when a page adds no new id to the map. Keying by id also prevents the `Collectors.toMap` duplicate-key exception that a repeated page would otherwise cause.

Two examples of the walk. With 250 rows in the table, the pages hold 100, 100 and 50 rows, and the third page ends the walk because 50 is less than 100. With 200 rows and a clamping pager, pages 1 and 2 are full and page 3 repeats page 2. The map does not grow on page 3, so the walk stops there. Under the present code, this run's rows at positions 1001 and later would simply be missing.

The paging check itself is weak. It asserts only that a `pageSize` of 2 yields two rows. A service that ignored `pageNum` and always returned the first two rows would pass it. Since at least four rows exist at that point, I request page 1 and page 2 with size 2. I assert that each holds two rows and that no id on page 2 also appears on page 1. This is stricter than the old check, which stays in place as the first of the two size assertions.

For re-enabling I add a separate test method. JUnit creates a new instance for each method, so `prefix` is fresh and the new rows cannot mix with those of `categories`. The test adds "pen" and "pencil" under a "stationery" category. It switches the category off and asserts that `enabled()` holds none of this run's names. Then it switches the category back on and checks three things. `mine()` must hold both rows with status true. The prefixed names from `enabled()` must equal the set of the two. Finally it turns "pen" off by id, and `enabled()` must then list only "pencil". That last step shows an id-level change still works after a category-level one.

Both "pen" names start with the prefix, and the filter uses only `startsWith(prefix)`, so the shared part of the two names causes no problem. I compare the enabled names as a `Set` because `findByStatus` promises no order. The single-element case can stay a `List`, matching the existing assertion in `categories`.

Beyond the new method, three other places need work. The imports gain `LinkedHashMap` and `Set`. The file header says `mine` reads "one large page", which becomes false, so I rewrite that sentence and mention the new re-enable coverage. The comment above `mine()` changes for the same reason. The comment in `absentIds` and every existing assertion stay as they are.

One caveat remains. The two paging requests assume no other writer inserts rows between them. Inside this class the tests run one after another, so that assumption is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the /cateSetting endpoints: adding four entries in two categories, paging, renaming,
  * switching one entry and then a whole category off, and deleting. It then checks which names the
- * service reports as enabled. Prefixed names keep this test's entries apart in the shared
- * database, and mine collects them by name from one large page.
+ * service reports as enabled, and that switching a category back on enables its entries again.
+ * Prefixed names keep this test's entries apart in the shared database, and mine collects them by
+ * name, walking the pages so that no single page size has to cover the whole table.
  */
 package airport.cargos.demo.web_common_demo;
 
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,12 +27,25 @@
 class DetectSetTest extends RunningApp {
     final String prefix = "d" + System.nanoTime();
 
-    // This test's entries, by name
+    // This test's entries, by name, gathered page by page however large the table has grown
     Map<String, JSONObject> mine() {
-        // pageSize 1000 is assumed large enough to include every entry of this run.
-        JSONArray list = get("/cateSetting/select?pageSize=1000&pageNum=1").getJSONObject("data").getJSONArray("list");
-        return list.stream().map(o -> (JSONObject) o).filter(o -> o.getString("name").startsWith(prefix))
+        Map<Integer, JSONObject> byId = new LinkedHashMap<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONArray list = page(100, pageNum);
+            int before = byId.size();
+            list.forEach(o -> byId.put(((JSONObject) o).getIntValue("id"), (JSONObject) o));
+            // A short page is the last one; a page bringing no new id means the service repeats its
+            // last page instead of returning an empty one.
+            if (list.size() < 100 || byId.size() == before) {
+                break;
+            }
+        }
+        return byId.values().stream().filter(o -> o.getString("name").startsWith(prefix))
                 .collect(Collectors.toMap(o -> o.getString("name"), o -> o));
+    }
+
+    JSONArray page(int pageSize, int pageNum) {
+        return get("/cateSetting/select?pageSize={s}&pageNum={p}", pageSize, pageNum).getJSONObject("data").getJSONArray("list");
     }
 
     List<String> enabled() {
@@ -43,8 +59,14 @@
             JSONObject reply = get("/cateSetting/addCategory?categoryName={c}&name={n}", prefix + entry[0], prefix + entry[1]);
             assertEquals(200, reply.getIntValue("status"));
         }
-        // A page size of 2 caps the list at two, though at least four entries exist.
-        assertEquals(2, get("/cateSetting/select?pageSize=2&pageNum=1").getJSONObject("data").getJSONArray("list").size());
+        // A page size of 2 caps each page at two, though at least four entries exist, and the second
+        // page holds entries other than those of the first.
+        JSONArray first = page(2, 1);
+        JSONArray second = page(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        Set<Integer> firstIds = first.stream().map(o -> ((JSONObject) o).getIntValue("id")).collect(Collectors.toSet());
+        assertTrue(second.stream().noneMatch(o -> firstIds.contains(((JSONObject) o).getIntValue("id"))));
         Map<String, JSONObject> entries = mine();
         assertEquals(4, entries.size());
         assertTrue(entries.values().stream().allMatch(o -> o.getBoolean("status")));
@@ -69,6 +91,26 @@
     }
 
     @Test
+    void categoryReenabled() {
+        for (String name : new String[]{"pen", "pencil"}) {
+            JSONObject reply = get("/cateSetting/addCategory?categoryName={c}&name={n}", prefix + "stationery", prefix + name);
+            assertEquals(200, reply.getIntValue("status"));
+        }
+        assertEquals(200, get("/cateSetting/updateStatus?category={c}&status=false", prefix + "stationery").getIntValue("status"));
+        assertTrue(enabled().stream().noneMatch(n -> n.startsWith(prefix)));
+        // Switching the category back on enables every entry in it again
+        assertEquals(200, get("/cateSetting/updateStatus?category={c}&status=true", prefix + "stationery").getIntValue("status"));
+        Map<String, JSONObject> entries = mine();
+        assertEquals(2, entries.size());
+        assertTrue(entries.values().stream().allMatch(o -> o.getBoolean("status")));
+        assertEquals(Set.of(prefix + "pen", prefix + "pencil"), enabled().stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toSet()));
+        // An entry switched off by id afterwards leaves the rest of its category enabled
+        int pen = entries.get(prefix + "pen").getIntValue("id");
+        assertEquals(200, get("/cateSetting/updateStatus?id={i}&status=false", pen).getIntValue("status"));
+        assertEquals(List.of(prefix + "pencil"), enabled().stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList()));
+    }
+
+    @Test
     void absentIds() {
         // Each write naming an id or category with no rows affects 0 rows, which the service turns
         // into status 500.
